Every fan base call is sent as a JSON POST, so settings on the shared HttpClient cannot distinguish by HTTP method the four calls that only read from those that record, command or act. A caller who wants a longer timeout, an extra header or a retry rule just for the reads has no way to ask for it when creating the client. Let whoever creates the client optionally adjust the outgoing requests of the four fetch calls, without affecting the other three. Creating it with only an HttpClient must keep working and send the same requests as today.

Each fetch method calls httpClient.post with its own builder block. The block sets a path under fanBase, marks the content as JSON and sets the body, and nothing in it comes from the creator of the client. The constructor takes only httpClient, so that object is the single place where request behaviour can be influenced from outside.

That is too coarse here, because every call is a POST. A rule installed on the HttpClient that looks at the HTTP method sees the same thing for fetchInfo and for postRecord. The names suggest that the first is safe to repeat and the second probably is not, so a timeout or retry policy chosen for reads should not reach the writes. Someone could match on the path inside the HttpClient configuration, but then the knowledge of which fanBase actions are reads would live away from the class that defines them.

I therefore add a second constructor parameter, configureFetch, of type HttpRequestBuilder.() -> Unit with an empty default. A builder block covers headers, query parameters, attributes and whatever per-request extensions the installed Ktor plugins offer. A narrower option such as a timeout value would answer only one need, and it would depend on a plugin that the injected HttpClient may not have. The class stays free of that dependency, and a caller who uses a plugin extension in the block has to make sure that the plugin is installed.

The block has to run in four methods, and the order in which it runs matters, so I do not want four copies of that decision. The four fetch bodies differ only in the last path segment and in the request type, which makes a private fetch helper a natural fit. It takes the action and the request and returns the HttpResponse, and each public method still calls body() itself. This matters because body() takes its target type from the method's declared return type, and the comment on fetchJoinedFanBases says exactly that. The post calls do not go through the helper, so the block cannot reach them.

The helper must be inline with a reified type parameter. setBody records the static type of its argument for serialization, and a plain generic helper would lose that type. fetchJoinedFanBases needs extra care, because it deliberately serializes as JoinedFanBasesRequest and not as the type of its parameter. I pass that type explicitly to fetch, so the same type reaches setBody. For the other three, T is inferred from the request parameter, as it is in the direct setBody calls now.

configureFetch runs first, before the path, the content type and the body are set. If the block sets one of those three, the call's own value replaces it, so a careless block cannot send fetchInfo to another action or mark its JSON as something else. Things the helper does not touch, such as an additional header or a query parameter, survive. A host set in the block also survives, so the comment saying that the host must come from httpClient would no longer be accurate, and I extend it to mention configureFetch.

Take FanBaseApiClient(httpClient) and a call to fetchInfo. Today the path is fanBase/info, the content type is application/json and the body is the GetInfoRequest. With the new code the empty default block does nothing and the same three values are set. Now take a client created with a block that sets the header X-Source to detail and the content type to text/plain. The present constructor cannot accept such a block at all. With the new code, fetchInfo sends X-Source: detail, while its content type is still application/json, and postRecord carries no X-Source header from the block.

Existing callers need no change. fanBaseApi creates the client with just an HttpClient, which the default covers, and RetryContinuation2 only calls fetchInfo, whose signature is untouched. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled against it. The property is private, because only the class itself needs to read it. The header comment calls the HttpClient the only shared state, so it has to be corrected as well.

A test should use Ktor's mock engine and capture the outgoing requests. It should check that a header set in the block arrives on all four fetch calls and on none of the three post calls. It should also check that a path or content type set in the block loses to the call's own, and that a client without a block sends the paths joined, info, members and combos under fanBase. One more case should pin fetchJoinedFanBases to serialization as JoinedFanBasesRequest, since that is the detail a later simplification of the helper could most easily break.

@@ -1,6 +1,9 @@
 /*
- * Maps every FanBaseApi call onto a JSON POST sent through the one injected HttpClient, which is
- * the only state the methods share. Each method sets a two-segment path under fanBase and marks
+ * Maps every FanBaseApi call onto a JSON POST sent through the one injected HttpClient. The
+ * methods share only that client and configureFetch, an optional block that runs for the four
+ * fetch calls and never for postRecord, postCommand or postAction.
+ *
+ * Each method sets a two-segment path under fanBase and marks
  * the body as JSON. It then serializes its request and decodes the reply into the ApiResponse type
  * that its signature declares. The calls are independent, so no order between them is required.
  */
@@ -8,17 +11,23 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
 
 /**
  * Client สำหรับ [FanBaseApi]
+ *
+ * @param configureFetch runs on the request of every fetch call, for example to add a header or
+ * a timeout. It cannot replace the path, content type or body, and the post calls ignore it.
  */
-public class FanBaseApiClient(
+public class FanBaseApiClient @JvmOverloads constructor(
     @JvmField val httpClient: HttpClient,
+    private val configureFetch: HttpRequestBuilder.() -> Unit = {},
 ) : FanBaseApi {
 
     /**
@@ -26,37 +35,33 @@
      * changes how the reply is decoded.
      */
     override suspend fun fetchJoinedFanBases(request: JoinedRequestType): ApiResponse<PagedResp<JoinedFanBase>> =
-        httpClient.post {
-            // No host is set here, so it must come from how httpClient is configured.
-            url { path("fanBase", "joined") }
-            contentType(ContentType.Application.Json)
-            // The body is serialized as JoinedFanBasesRequest, not as the parameter's own type.
-            setBody<JoinedFanBasesRequest>(request)
-        }.body()
+        // The body is serialized as JoinedFanBasesRequest, not as the parameter's own type.
+        fetch<JoinedFanBasesRequest>("joined", request).body()
 
     override suspend fun fetchInfo(request: GetInfoRequest): ApiResponse<FanBaseInfo> =
-        httpClient.post {
-            url { path("fanBase", "info") }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        fetch("info", request).body()
 
     override suspend fun fetchMembers(request: MembersRequest): ApiResponse<PagedResp<FanBaseMember>> =
-        httpClient.post {
-            url { path("fanBase", "members") }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        fetch("members", request).body()
 
     /**
      * Unlike joined and members, combos decodes into a bare List rather than a PagedResp.
      */
     override suspend fun fetchCombos(request: CombosRequest): ApiResponse<List<FanBaseCombo>> =
+        fetch("combos", request).body()
+
+    /**
+     * Sends one of the four fetch calls. T is reified so that setBody still sees the request type.
+     */
+    private suspend inline fun <reified T> fetch(action: String, request: T): HttpResponse =
         httpClient.post {
-            url { path("fanBase", "combos") }
+            // Runs first, so that the path, content type and body set below always win.
+            configureFetch()
+            // No host is set here, so it must come from httpClient's configuration or configureFetch.
+            url { path("fanBase", action) }
             contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+            setBody<T>(request)
+        }
 
     /**
      * This call and the next two decode into ApiResponse<ApiNothing>, so they give callers no
